The destroy method of the ladder double-tap action does three jobs in one long stretch. It finds the orders at the tapped price and side, builds about fifteen dialog arguments, and shows the dialog. Reading it means scrolling past the whole argument list to see when the dialog opens at all. Changing the lookup or the arguments means editing the same crowded block. I want destroy to read as a short outline of the flow, with the lookup and the argument building each readable on its own. Which orders open the dialog, the arguments it receives and the order of the calls must all stay exactly as they are.

Today destroy starts by returning early when context or dispatcher is null. It then takes dispatcher.prices, turns config.price into an index with priceToIndex, and picks getBackSizes or getLaySizes by config.side. It returns unless the list has exactly one entry. After that comes a long run of bundle.put calls, mixing data from the order (bet id, price, remaining size, side) with data from the dispatcher (delay, selection name and ids, persistence flags, BSP, handicap, ladder type). Only at the end does it set the arguments and show the fragment. The decision about whether the dialog opens sits at the top, the act of opening it sits at the bottom, and twenty-odd lines of argument packing lie between. That packing is the part least related to the flow.

I want destroy to state the flow directly: guard, look up the orders at the tap, require exactly one, create the fragment, give it its arguments, show it. The lookup goes into a private method that returns the list for the tapped side at the request's price. The argument building goes into a private method that takes the order and returns the filled Bundle. Both helpers read dispatcher, and the lookup helper also reads config, just as destroy does now. They are only reached after the null guard, so dispatcher is non-null inside them.

I considered letting the lookup helper return the single order, or null when there are zero or several. That reads nicely, but it quietly changes one edge case. If the list ever held exactly one null element, the present code would cast it and fail on getBetId. A null-returning helper would instead make destroy return silently. So the helper returns the list, and destroy keeps its own size check of exactly one, followed by the same cast of element zero. The behaviour stays identical, including that odd case.

I also thought about pulling the BSP expression into its own helper, since it calls dispatcher.market.getMarketDescription() twice. Holding that description in a local would need its type, which this class never names. A helper would only move the double call elsewhere. So that line stays as it is inside the argument builder.

The comments travel with the code they describe. The note that the price comes from the tap request and is not re-read from the ladder view belongs on the lookup helper. The LAPSE/LIMIT note, the keep-in-play note and the ladder-type fallback note stay beside their put calls in the builder. The ClassCastException note stays on the show call in destroy, and stays true because the cast is unchanged.

The order of calls is preserved. The ReportFragment is still constructed before the bundle is built, because the builder runs as the argument to setArguments, after new ReportFragment(). The keys, values and "dialog" tag are untouched. The constructor signature and the public ladderView field stay as they are, so PriceLadderPresenter's new LadderTapAction(context, ladderView, request, marketState) compiles and behaves as before. No new imports are needed, since Bundle and List are already imported.

Take a BACK tap at a price where the back sizes list holds one BetOrder. Before, destroy fills the bundle with that order's bet id, price and remaining size, "LAPSE", the order's side name, "LIMIT" and the dispatcher values, then shows the dialog. After, the helper yields the same one-element list, the size check passes, and the builder fills the identical bundle before the same show call. With two orders at that price, both versions hit the size check and return before any fragment is created. A LAY tap with an empty list returns early in both.

A test should pin down that exactly one order at the tapped price opens a dialog whose arguments equal the present key set and values. It should check BACK against LAY selection, so the side branch is covered. It should confirm that zero or two orders leave the fragment manager untouched. It should check that a null context or dispatcher still returns before the prices are consulted.

@@ -27,20 +27,36 @@
         this.ladderView = ladderView;
     }
 
+    /**
+     * Returns the orders at the tapped price on the tapped side. Uses the price carried by the tap
+     * request, which is not re-read from the ladder view.
+     */
+    private List ordersAtTap() {
+        MarketPrices prices = dispatcher.prices;
+        int index = prices.priceToIndex(config.price);
+        return config.side == BetSideKind.BACK ? prices.getBackSizes(index) : prices.getLaySizes(index);
+    }
+
     @Override
     public final void destroy() {
         if (context == null || dispatcher == null) {
             return;
         }
-        MarketPrices prices = dispatcher.prices;
-        // Uses the price carried by the tap request, which is not re-read from the ladder view.
-        int index = prices.priceToIndex(config.price);
-        List orders = config.side == BetSideKind.BACK ? prices.getBackSizes(index) : prices.getLaySizes(index);
+        List orders = ordersAtTap();
         if (orders.size() != 1) {
             return;
         }
-        BetOrder order = (BetOrder) orders.get(0);
         ReportFragment updateBetDialog = new ReportFragment();
+        updateBetDialog.setArguments(updateArguments((BetOrder) orders.get(0)));
+        // The cast requires the context to be an AppCompatActivity; any other context throws
+        // ClassCastException.
+        updateBetDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "dialog");
+    }
+
+    /**
+     * Builds the arguments of the bet update dialog from the given order and the market's settings.
+     */
+    private Bundle updateArguments(BetOrder order) {
         Bundle bundle = new Bundle();
         bundle.putLong("betID", order.getBetId());
         bundle.putDouble("price", order.getPrice());
@@ -62,9 +78,6 @@
         bundle.putDouble("mSelectionHandicap", dispatcher.handicap);
         // getLadderType falls back to CLASSIC, so the dialog always receives a ladder type name.
         bundle.putString("priceLadderType", dispatcher.getLadderType().name());
-        updateBetDialog.setArguments(bundle);
-        // The cast requires the context to be an AppCompatActivity; any other context throws
-        // ClassCastException.
-        updateBetDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "dialog");
+        return bundle;
     }
 }
